The HTTPS helper only accepts a client key store in BKS format, because that type is fixed in the code. Anyone holding a client certificate as PKCS12 or JKS must first convert it to BKS. On a runtime with no BKS provider, mutual TLS cannot be set up at all: loading fails and the helper throws an AssertionError.

Callers should be able to say which key store type their client key file uses. Existing calls that pass a BKS file, or no key file at all, must behave exactly as they do now.

Today getSslSocketFactory takes certificate streams, a key store stream named bksFile and a password. It builds the X509TrustManager either from the platform defaults or from the supplied certificates. When both bksFile and password are non-null, it calls KeyStore.getInstance("BKS"), loads the stream with the password, feeds it to a KeyManagerFactory and passes the resulting key managers to SSLContext.init. The literal "BKS" is the only place the key store format is decided, and the caller has no way to change it. Any exception from that block is wrapped in an AssertionError by the surrounding catch.

This is a real gap for the helper's one job, which is configuring TLS for an OkHttp client. Client certificates are most often handed out as PKCS12 bundles, and desktop Java tooling produces JKS or PKCS12. BKS is available where a Bouncy Castle provider is registered, but on a plain JVM KeyStore.getInstance("BKS") throws a KeyStoreException. Take a caller that passes a valid PKCS12 stream and its password. Today that call does not even reach the KeyManagerFactory: getInstance("BKS") fails or, where BKS exists, load rejects the bytes. Either way the caller gets an AssertionError. After the change, the same stream passed with the type "PKCS12" loads into a PKCS12 key store, and the key managers are built from it.

I want the type to be a parameter rather than something the helper guesses. Sniffing the stream's format would mean buffering and resetting a stream the helper does not own, and the formats are not reliably tellable apart from a few bytes. Trying several types in turn has the same buffering problem and would also hide real password errors behind "wrong type" failures. The caller knows what file it shipped, so it should say so.

To keep every existing call working, the current three-argument method stays with the same signature and behaviour. It becomes a thin wrapper that passes "BKS" to a new four-argument method taking certificates, the key store stream, the key store type and the password. Those calls include the one that passes null, null, null to get an SSLParams backed by the default trust manager. That call still resolves unambiguously, because only one public method takes three arguments. It still ends up with a null keyManagers array and the platform trust manager, exactly as now. I rename the stream parameter to keyStoreFile only in the new method. Java parameter names are not part of any caller's contract, and bksFile would be misleading once the file need not be BKS.

The key store loading moves into a private helper, keyManagersOf, next to trustManagerOf and defaultTrustManager. That keeps the public method readable and mirrors how the trust side is already split out. The helper does the same steps as the current inline block: getInstance, load with the password characters, KeyManagerFactory with the default algorithm, init with the same password, return getKeyManagers. The only difference is that the type is the one it is given. The store and key password remain one and the same, as today. Splitting them would be a separate feature, and I do not want to widen the signature for it now.

A null keyStoreType needs a defined meaning, and I pick KeyStore.getDefaultType(). That matches trustManagerOf, which already uses the default type for its in-memory store, so the two sides of the file agree on what "no type given" means. The alternative would be to treat null as "BKS", but that would quietly recreate the problem this change addresses. Callers who want BKS can say so, or keep using the three-argument form, which still passes "BKS" explicitly.

An unknown or unsupported type string still throws from KeyStore.getInstance inside the try. It ends up as an AssertionError wrapping the KeyStoreException, the same path a missing BKS provider takes today, so no new error type appears. The guard condition is unchanged in substance: key managers are built only when both the stream and the password are non-null. Otherwise keyManagers stays null and SSLContext.init falls back to its default. I move the existing comment so it sits above the declaration and the guard it describes. The key store stream is still not closed by the helper, as before. Its lifetime stays with the caller, which is not affected by this change.

Two comments become wrong once BKS is no longer fixed. The file-level description says "an optional BKS key store", and the Chinese class doc says the bks file is used for the client certificate. I update both to say the key store is read as BKS unless another type is named, and add short Javadoc to the two public methods so the default and the null rule are stated where callers look.

A test should pin down three things. First, the three-argument call with null, null, null returns a non-null factory and a trust manager whose getAcceptedIssuers is not empty on a normal JVM, matching today. Second, a generated PKCS12 key store written to a byte stream, passed with type "PKCS12" and its password, yields an SSLParams without throwing, and the same bytes passed through the three-argument form still fail with an AssertionError. Third, a null type with a key store saved in KeyStore.getDefaultType() loads successfully. An unsupported type string such as "NOPE" should also produce an AssertionError whose cause is a KeyStoreException.

Nothing else in the file needs to move. The SSLContext setup, the SSLParams fields, the trust manager construction and UnSafeTrustManager all stay as they are. The feature touches only how the client key store is opened and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it uses, for an OkHttpClient.
  * Trust comes from the given certificate streams if any, otherwise from the platform's default
- * trust store. An optional BKS key store with its password supplies client keys. Any failure while
+ * trust store. An optional key store with its password supplies client keys; it is read as BKS
+ * unless the caller names another key store type. Any failure while
  * loading or initialising is rethrown as an AssertionError wrapping the cause.
  */
 package com.valmezo.nncc.networks.okHttp.https;
@@ -21,7 +22,7 @@
 
 /**
  * https的SSLSocketFactory：给了证书只信任这些证书，没给证书则使用系统默认信任的证书；
- * 给了bks文件和密码时用它做客户端证书
+ * 给了bks文件和密码时用它做客户端证书；也可以指定其他类型的密钥库（如PKCS12）
  */
 public class HttpsUtils {
 
@@ -34,18 +35,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Reads the client key store, if any, as BKS.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password);
+    }
+
+    /**
+     * Like the three-argument form, but reads the client key store as keyStoreType (for example
+     * "PKCS12" or "JKS"). A null keyStoreType means KeyStore.getDefaultType().
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String keyStoreType, String password) {
         try {
             X509TrustManager trustManager = certificates == null ? defaultTrustManager() : trustManagerOf(certificates);
-            KeyManager[] keyManagers = null;
             // Client keys are loaded only when both the stream and the password are given;
             // otherwise keyManagers stays null and SSLContext.init uses its default.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
+            KeyManager[] keyManagers = null;
+            if (keyStoreFile != null && password != null) {
+                keyManagers = keyManagersOf(keyStoreFile, keyStoreType, password);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -83,6 +92,15 @@
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    private static KeyManager[] keyManagersOf(InputStream keyStoreFile, String keyStoreType, String password) throws Exception {
+        String type = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, password.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
     private static class UnSafeTrustManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
